Tapping "Done" on the water reminder always plays the water sound, even when the phone is set to silent or vibrate. Someone who muted their phone, say in a meeting, still hears it. The sound should respect the ringer setting, while the glass count still goes up as it does now.

When the intent action equals ACTION_DONE, onHandleIntent stops the shared MediaPlayer if it is playing, resets it, loads water_04.mp3 from the assets, prepares it and starts it. It then increments the glass count in Session and saves it with GlobalClass.PutEntryInDatabase. Nothing checks the device's ringer mode first. This is a sound the user never asked for, so it should follow the ringer rather than ignore it.

I'll ask AudioManager for the ringer mode and only run the existing stop/reset/play block when the mode is RINGER_MODE_NORMAL. The check goes in a small private helper so onHandleIntent reads cleanly. I could also switch the player to a notification audio stream and let the system decide, but that means touching the audio attributes of the shared player, which onDestroy also relies on. A plain ringer check keeps the player code as it is. If getSystemService returns null, the helper treats the ringer as audible, so behaviour falls back to what happens today.

The count update, the database save, the cancel of NOTIFICATION_ID and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast all stay outside the new condition. They run whatever the ringer mode is. ACTION_NOTDONE is not affected. When the sound is skipped the player is never started, so onDestroy finds it not playing and releases it at once, which it already handles. The class header and the comment above the Done branch both say the sound always plays, so both need rewording. Only the new AudioManager import is required.

Take a stored count of 3 and a Done tap with the ringer on silent. Today water_04.mp3 plays and the count becomes 4. After the change there is no sound and the count still becomes 4, and the notification is cancelled. With the ringer on normal, both versions play the sound and store 4. A Robolectric test can set the shadow audio manager to RINGER_MODE_SILENT, start the service with ACTION_DONE, and check that the count went up and the notification is gone.

@@ -1,6 +1,7 @@
 /*
- * Background handler for the water reminder notification's actions. For "Done" it plays a sound,
- * adds one glass to the count in Session and saves it through GlobalClass.PutEntryInDatabase. For
+ * Background handler for the water reminder notification's actions. For "Done" it plays a sound
+ * (only when the ringer is in normal mode, not silent or vibrate), adds one glass to the count in
+ * Session and saves it through GlobalClass.PutEntryInDatabase. For
  * "Not Done" it changes nothing. After either action it cancels notification NOTIFICATION_ID and
  * broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to close the notification shade.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -75,26 +77,37 @@
     }
   }
 
+  /**
+   * The Done sound follows the ringer: it plays only in normal mode, not in silent or vibrate.
+   */
+  private boolean isRingerAudible() {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     GlobalClass.System_out_println("PingService, onHandleIntent,Firstline called from this!");
-    // A Done tap restarts the shared player with its own sound before it updates the count.
+    // A Done tap restarts the shared player with its own sound, if the ringer is audible, before
+    // it updates the count.
     if (intent.getAction().equals(ACTION_DONE)) {
-      if (mp.isPlaying()) {
-        mp.stop();
-      }
-      try {
-        mp.reset();
-        AssetFileDescriptor afd = getAssets().openFd("water_04.mp3");
-        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        mp.prepare();
-        mp.start();
+      if (isRingerAudible()) {
+        if (mp.isPlaying()) {
+          mp.stop();
+        }
+        try {
+          mp.reset();
+          AssetFileDescriptor afd = getAssets().openFd("water_04.mp3");
+          mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+          afd.close();
+          mp.prepare();
+          mp.start();
 
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
       // Reads the stored count, adds one and writes it back. The new count is then saved through
       // PutEntryInDatabase.
